Removing several courier companies at once is not possible today. The only delete endpoint takes a single id in the path, so an admin page that lets a merchant tick several couriers has to send one request per row and work out for itself which ones failed. We want one request that removes a set of couriers for the merchant in the header, skips repeated ids, and reports which ids were not removed without undoing the ones that were. Single delete must keep working exactly as it does now.

The controller exposes add, update, delete and list for courier companies, with the merchant always taken from the "merchantId" header. Delete is mapped to "{id}". It builds a bare Courier carrying only the header merchant id, hands it to courierService.delete together with the path id, and turns a positive count into RestResult.success() and anything else into RestResult.fail(). That works for one courier. A screen that offers bulk removal has to loop on the client, issue N requests and collect N results, and a half-finished loop leaves the user guessing what happened.

The need rests on this controller's own job. It is the merchant-facing entry point for couriers, and bulk removal is an ordinary operation on that kind of list. Because the merchant-scoping rule already lives in the delete method, namely the Courier with only merchantId set passed as the second argument, the batch operation should apply exactly the same rule rather than inventing another.

To do that, I pull the scoping out of delete into a private helper, deleteForMerchant(merchantId, id). It builds the Courier, sets the merchant, calls courierService.delete and reports whether the count was positive. The single delete becomes a one-liner over that helper and keeps its RestResult answer, so its behaviour does not change. It still propagates exceptions the way it does now, because the helper does not catch anything. The batch endpoint calls the same helper per id. If the service call is ever changed, both paths follow.

For the request shape I considered a DELETE carrying a JSON array body, mirroring how add and update take @RequestBody. Many HTTP clients and proxies handle bodies on DELETE poorly, though, and the ids are simple integers. So the batch endpoint is a @DeleteMapping on the controller root taking @RequestParam(value = "ids") List<Integer> ids. Spring binds a comma-separated value such as ids=3,7 into the list. The root path does not collide with "{id}", and GET on the root stays the paged list. A missing ids parameter is rejected by Spring before the method runs, since the parameter is required by default. That needs a RequestParam import alongside the other mapping annotations.

The answer type is the next choice. RestResult, as used here, only offers success() and fail() without a message, so it cannot say which ids failed. ResponseData through ResponseUtil.getFailedMsg(String) already carries a failure text in add and update, so the batch endpoint answers with ResponseData. On full success it returns ResponseUtil.getResponseData(). If any id was not removed, it returns a failed message that lists those ids. Like add and update, success and failure both come back as ResponseData, and clients read its status rather than the HTTP code.

Ids are deduplicated in request order with a LinkedHashSet, and null entries are skipped. A list such as "3,,7" may probably bind an empty slot as null depending on conversion, and deleting the same id twice would report a spurious failure on the second pass. If nothing usable remains, the endpoint answers with a failed message asking the user to choose couriers to delete, so nothing is sent to the service.

Each id is deleted in its own try/catch. A service exception for one id is logged with the id and counted as a failure, and the loop continues. This is deliberate. The batch is not transactional at this layer, so ids already deleted stay deleted, and the honest report is the list of ids that were not removed. I considered stopping at the first failure the way add and update return on their single exception. That would leave the client unable to tell which later ids were never attempted. Wrapping everything in a transaction is a service-layer decision that does not belong in this controller.

Take ids=3,3,7 for a merchant that owns courier 3 but not courier 7. Today the client sends DELETE courier/3 twice and DELETE courier/7. The first returns success and the second returns fail, because the row is gone. The third probably returns fail too, assuming the service matches on both id and merchant. The client gets three separate results to reconcile. Under the new endpoint, DELETE courier?ids=3,3,7 deduplicates to 3 and 7. It deletes 3 with a positive count, gets zero for 7, and answers with a failed ResponseData whose message is "以下快递公司删除失败:[7]". Courier 3 is gone.

Take a second request, ids=4,5, where both belong to the merchant. Each helper call returns true, failedIds stays empty and the answer is ResponseUtil.getResponseData(). A request with ids= and nothing usable gets the "请选择要删除的快递公司" failure without touching the service.

The batch method logs its input the same way add and update do, with merchant id and the ids as JSON. The per-id warning follows the existing "[{}]_[{}]" pattern with the id added in front. Local types use explicit generics, matching new PageInfo<Courier>(list) in the list method. New imports are ArrayList, LinkedHashSet and Set from java.util, plus RequestParam.

Comments need mending. The header comment currently says delete and list answer with RestResult or PageInfo, which stops being the whole story. It has to describe the batch delete, its comma-separated ids parameter and its ResponseData answer naming ids that were not deleted. The comments that sat in delete about the merchant-only Courier and the positive count move to the helper, where that logic now lives.

A test should pin down the following. Single delete still maps a positive count to RestResult.success() and zero to RestResult.fail(). The batch endpoint passes a Courier carrying the header merchant id for every id. Duplicates are deleted once, and nulls are skipped. An empty list yields the failure message without any service call. A zero count or an exception for one id puts that id, and only that id, in the failure message while the others are still attempted. All-success returns the plain success response.

@@ -1,9 +1,11 @@
 /*
  * Manages courier companies for the merchant in the header under "courier". Add and update go
  * through CourierNewService and catch every exception, so the client gets a ResponseData failure
- * message instead of an HTTP error. Delete and list go through CourierService and answer with
- * RestResult or PageInfo. The header merchant id is copied into each request object before the
- * service call.
+ * message instead of an HTTP error. Single delete and list go through CourierService and answer
+ * with RestResult or PageInfo. Batch delete takes a comma-separated "ids" query parameter, deletes
+ * each id for the header merchant through the same service call as single delete, and answers with
+ * ResponseData whose failure message names the ids that were not deleted. The header merchant id is
+ * copied into each request object before the service call.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -18,7 +20,10 @@
 import com.lanlania.fastboot.core.annotation.Page;
 import com.lanlania.fastboot.core.rest.RestResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -82,13 +88,41 @@
 
     @DeleteMapping(value = "{id}")
     public RestResult delete(@RequestHeader(value = "merchantId") Integer merchantId, @PathVariable(value = "id") Integer id) {
-        // A Courier holding only merchantId is passed to the service as the second argument,
-        // alongside the path id.
-        Courier courier = new Courier();
-        courier.setMerchantId(merchantId);
-        int result = courierService.delete(id, courier);
-        // A positive count means success; zero means nothing was deleted.
-        return result > 0 ? RestResult.success() : RestResult.fail();
+        // Scoped to the header merchant in the same way as batch delete.
+        return deleteForMerchant(merchantId, id) ? RestResult.success() : RestResult.fail();
+    }
+
+    @DeleteMapping
+    public ResponseData batchDelete(@RequestHeader(value = "merchantId") Integer merchantId,
+                                    @RequestParam(value = "ids") List<Integer> ids) {
+        log.info("CourierController#batchDelete:[{}]_[{}]", merchantId, JSON.toJSONString(ids));
+        // Duplicates and empty entries are dropped so each courier is deleted at most once, in the
+        // order given.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ResponseUtil.getFailedMsg("请选择要删除的快递公司");
+        }
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer id : uniqueIds) {
+            try {
+                if (!deleteForMerchant(merchantId, id)) {
+                    failedIds.add(id);
+                }
+            } catch (Exception e) {
+                log.warn("批量删除快递公司异常:[{}]_[{}]_[{}]", id, e.getMessage(), e);
+                failedIds.add(id);
+            }
+        }
+        // Ids that were deleted stay deleted; the failure message lists only the ones that were not.
+        if (!failedIds.isEmpty()) {
+            return ResponseUtil.getFailedMsg("以下快递公司删除失败:" + failedIds);
+        }
+        return ResponseUtil.getResponseData();
     }
 
     @GetMapping
@@ -101,4 +135,13 @@
         return new PageInfo<Courier>(list);
     }
 
+    private boolean deleteForMerchant(Integer merchantId, Integer id) {
+        // A Courier holding only merchantId is passed to the service as the second argument,
+        // alongside the id.
+        Courier courier = new Courier();
+        courier.setMerchantId(merchantId);
+        // A positive count means success; zero means nothing was deleted.
+        return courierService.delete(id, courier) > 0;
+    }
+
 }
